A project loaded from the local network is read from disk once per file name. If the project file is downloaded again under the same name, nothing re-reads it. The name does not change, so the loader never notices. The retry action does nothing while the status is READY, so the screen keeps showing the old copy until the loader is created again. Callers should be able to ask for a loader whose retry action also re-reads the file while it is READY. The existing behaviour must stay the default for every current caller.

Today the loader starts a read in two cases. The first is when `localFilename` emits a new value. That stream is the database row passed through `ProjectIdExtractor` and then `distinctUntilChanged`. The second is when the handle's retry action runs while the status is `ProjectLoadingStatusFailed`. The comment on `retryIfFailed` says so directly: while LOADING or READY a retry does nothing. Once a read has posted READY, the only way to get a fresh parse is for the file name to change.

That leaves a real gap. Suppose the project is fetched from the local network a second time and written to the same file under the storage root. The row may well update, but `ProjectIdExtractor` reduces it to the same string. `distinctUntilChanged` swallows it, so `onFilenameChanged` never runs. The status still holds the `Project` parsed from the old bytes. A caller that knows the file was refreshed has no lever to pull. Calling retry is silently ignored, because the status is READY and not FAILED.

I want an opt-in way to make the retry action also re-read the file while READY. The factory in `ProjectLoaderFactoryKt` calls `createLocalProjectLoader` with the project ID and a context, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument method as it is, from the caller's point of view. It delegates to a new three-argument overload with `reloadWhenReady` set to false. All the wiring moves into the overload. The null checks run there too, so the two-argument path still rejects null arguments the same way.

I considered a different route: drop the `distinctUntilChanged` and re-read on every row emission. That changes behaviour for everyone. It would also re-parse on row updates that have nothing to do with the file's contents. Making the retry action smarter is narrower. It needs no change to `ProjectLoadHandle`, whose second argument is the plain action the caller already invokes. It also leaves the decision to the caller, who is the one who knows a re-download happened.

Next is what observers see during a reload. The FAILED path sets LOADING first, which makes sense because there is nothing useful to show. A reload from READY is different. The old project is still valid data, and switching to LOADING would make any screen bound to this stream tear down and rebuild. So the reload branch leaves the READY value in place, and only the outcome of the re-read replaces it. If the re-read succeeds, observers get a new `ProjectLoadingStatusReady` with the freshly parsed `Project`. If it fails, they get FAILED.

I weighed keeping the old READY when a reload fails, and decided against it. A failed reload means the file on disk is now missing, unreadable, or holds a different project ID. In each of those cases the stale project no longer matches storage. Reporting FAILED is also what makes the existing retry path usable again afterwards. So the reload reuses `loadFromLocalFile` unchanged, with the same lock, the same ID check and the same catch-all that ends in FAILED.

The existing comment promises that repeated retry calls do not queue extra reads. The FAILED branch keeps that promise by moving to LOADING before it submits, so a second call sees LOADING and does nothing. The reload branch does not change the status, so it needs its own guard. Otherwise ten taps would queue ten parses. I add an `AtomicBoolean reloadQueued` per loader, next to `loadingLock`. The reload branch only submits when `compareAndSet(false, true)` succeeds. A new `submitReload` helper clears the flag after the read.

Where the flag is cleared matters. The retry action and the posted callbacks both run on the main thread, since both call `setValue`. If the worker cleared the flag directly, a retry could slip in after the clear but before the posted READY lands. It would still see the old READY and queue a redundant read. That would be harmless but untidy. Instead the worker posts the clear through `ProgressCallbacks.postToMain` right after `loadFromLocalFile` returns. That posting is probably a FIFO handler, so the clear is applied after the outcome that `loadFromLocalFile` posted. From the main thread's view, the flag is set exactly while a reload's outcome is still pending. `AtomicBoolean` costs nothing here, and it keeps the flag safe even though the worker lambda captures it.

Now some interleavings. If the file name changes while a reload is queued, both reads go through the single-thread executor and the per-loader lock. They run one after the other, and each reads `localFilename` when it starts, so both use the current name and the later outcome wins. If a reload ends in FAILED and an observer calls retry synchronously inside that FAILED dispatch, the FAILED branch runs. That branch does not look at `reloadQueued`, so it is unaffected by the flag still being true for a moment. While LOADING, neither branch fires, as today. If the row vanishes, `loadFromLocalFile` sees a null name and posts FAILED without touching storage. The flag clear still follows, because the early return leaves the worker lambda normally.

Here is a concrete case. Take a loader for project "p1" whose file "p1.json" has been parsed and is READY. Then "p1.json" is overwritten with a newer download. Under the present lines, calling retry reads the status, finds READY, and does nothing. The status keeps the old `Project` indefinitely. Under the new lines with `reloadWhenReady` false, the result is identical. With it true, retry finds READY, sets `reloadQueued`, and submits a read. The read parses the new bytes, confirms the ID is "p1", and posts a fresh READY holding the new `Project` and a `LoadedProjectSpec` built with the same arguments as before. Then the flag clears.

A second case: the overwritten file turns out to contain project "p2". Today, again, nothing happens on retry. With the option on, the ID check throws `IllegalStateException`, the catch posts FAILED, and a further retry goes through the normal LOADING path. If retry is called three times quickly while READY, only the first call submits. The other two find `reloadQueued` already true and do nothing.

Besides the new overload and helper, a few comments have to change. The file header says reads happen on name changes and on retries after a failure, so it now mentions the reload option. The comment inside `retryIfFailed` says READY makes retry a no-op, which is no longer unconditionally true. I add a short doc comment on the new overload explaining what the flag does and that the READY value stays visible while the re-read runs. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. With the two-argument factory, retry while READY never submits a read. With the option on, retry while READY produces exactly one new READY carrying a newly parsed project, and no LOADING is emitted in between. A burst of retries while a reload is pending yields a single read. A reload against a file with a mismatched project ID ends in FAILED, and a later retry from that FAILED goes through LOADING as before. A retry while LOADING stays a no-op in both modes.

@@ -2,7 +2,8 @@
  * Builds the status stream for a project that was downloaded from the local network. A
  * MediatorLiveData starts at LOADING and listens to the project's database row, which
  * ProjectIdExtractor reduces to a string that serves as the file name under the storage root. Each
- * change of that string, and each retry after a failure, submits a read to the single-thread
+ * change of that string, each retry after a failure and, for loaders created with reloadWhenReady,
+ * each retry while READY, submits a read to the single-thread
  * executor. The read parses the JSON file under a per-loader lock, checks the project ID, and
  * posts READY or FAILED through ProgressCallbacks.postToMain. The returned handle pairs that
  * stream with the retry action.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,17 @@
 
 public abstract class LocalProjectLoaderKt {
     public static final ProjectLoadHandle createLocalProjectLoader(final String projectId, final Context context) {
+        return createLocalProjectLoader(projectId, context, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reloadWhenReady is true the handle's retry action also
+     * re-reads the project file while the status is READY, for example after the file was
+     * downloaded again under the same name. The READY value stays visible until the re-read posts
+     * READY or FAILED, and further retries are ignored until that outcome has been posted.
+     */
+    public static final ProjectLoadHandle createLocalProjectLoader(final String projectId, final Context context,
+                                                                   final boolean reloadWhenReady) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -54,6 +67,8 @@
         // Every read of this loader holds this lock, so a retry and a name change never parse at
         // the same time.
         final Object loadingLock = new Object();
+        // Set while a reload from READY is queued, so repeated retries do not queue extra reads.
+        final AtomicBoolean reloadQueued = new AtomicBoolean(false);
         // The emitted value is not passed on; the worker reads localFilename again when it runs,
         // so it uses the name current at that moment.
         result.addSource(localFilename, value -> {
@@ -61,7 +76,8 @@
         });
 
         return new ProjectLoadHandle(result, () -> {
-            retryIfFailed(result, localFilename, loadingLock, context, projectId);
+            retryIfFailed(result, localFilename, loadingLock, context, projectId, reloadWhenReady,
+                    reloadQueued);
         });
     }
 
@@ -72,18 +88,33 @@
 
     private static final void retryIfFailed(MediatorLiveData result, LiveData localFilename,
                                             Object loadingLock, Context context,
-                                            String projectId) {
-        // Only a FAILED status restarts; while LOADING or READY a retry does nothing, so repeated
-        // calls do not queue extra reads.
-        if (result.getValue() instanceof ProjectLoadingStatusFailed) {
+                                            String projectId, boolean reloadWhenReady,
+                                            AtomicBoolean reloadQueued) {
+        Object status = result.getValue();
+        // A FAILED status restarts through LOADING. While LOADING a retry does nothing, and while
+        // READY it does nothing unless reloadWhenReady is set; either way repeated calls do not
+        // queue extra reads.
+        if (status instanceof ProjectLoadingStatusFailed) {
             result.setValue(ProjectLoadingStatusLoading.LOADING);
             submitLocalLoad(localFilename, loadingLock, result, context, projectId);
+        } else if (reloadWhenReady && status instanceof ProjectLoadingStatusReady
+                && reloadQueued.compareAndSet(false, true)) {
+            // The READY value stays visible until the re-read posts its own outcome.
+            submitReload(localFilename, loadingLock, result, context, projectId, reloadQueued);
         }
     }
 
     private static final void submitLocalLoad(LiveData localFilename, Object loadingLock, MediatorLiveData result, Context context, String projectId) {
         AppExecutors.INSTANCE.getSingleThreadExecutor().submit(() -> {
             loadFromLocalFile(localFilename, loadingLock, result, context, projectId);
+        });
+    }
+
+    private static final void submitReload(LiveData localFilename, Object loadingLock, MediatorLiveData result, Context context, String projectId, AtomicBoolean reloadQueued) {
+        AppExecutors.INSTANCE.getSingleThreadExecutor().submit(() -> {
+            loadFromLocalFile(localFilename, loadingLock, result, context, projectId);
+            // Posted after the outcome, so the flag clears only once the new status is set.
+            ProgressCallbacks.postToMain(() -> reloadQueued.set(false));
         });
     }
 
